The main-screen tests cover one start and one stop, but never a second start on the same screen. If streaming state were left over after a stop, restarting would not reach the server and no test would notice. The tests should show that restarting opens a fresh connection.

Every streaming test presses the button once to start and at most once more to stop. The stop case checks three things: the server reads end of stream (-1), nothing is sent because Audio_Enable=0, and the label returns to StartCapture. Then the test ends. A user who stops and starts again is doing something the suite never tries. That is a real gap. After a stop, the screen has to set up its stream anew, and leftover state would probably surface exactly there: a closed socket kept, or an audio thread flag left set.

I want one more case that runs the full cycle against the same ServerSocket. It starts, accepts the first peer, stops, and checks that the peer reads -1 and the label is StartCapture. Then it presses again. The label must read Stop_Capture, and server.accept must return a second connection within the 5 s timeout that listen() already sets on the server. I could have extended the stop test, but that test has a clear single purpose in its name, so a separate test reads better. Every accept in this file whose peer is read is followed by peer.setSoTimeout(5000). I am adding a small helper that does both so the new test stays short. I am leaving the existing tests as they are, because rewriting them is not needed for this task.

On edge cases: I keep audio off so the first peer's read really is -1, and so the second connection carries no bytes the test would have to drain. I leave the screen streaming at the end on purpose. The @After close() already presses the button when the label is Stop_Capture, so the audio thread stops before the server socket closes. The backlog of 5 given to the ServerSocket is enough for two connections.

For a concrete picture, take a fresh screen on port p. Under the current tests, one press leads to one accepted socket, and a second press makes it read -1. Under the new test, a third press must make server.accept return a second socket on p, with the label showing Stop_Capture. If the restart never reconnects, the accept times out after 5000 ms and the test fails instead of hanging.

@@ -62,6 +62,12 @@
 
 	private void press() {
 		main.findViewById(R.id.Button01).performClick();
+	}
+
+	private Socket acceptPeer() throws Exception {
+		Socket peer = server.accept();
+		peer.setSoTimeout(5000);
+		return peer;
 	}
 
 	@Test
@@ -115,6 +121,24 @@
 	}
 
 	@Test
+	public void startAfterStopStreamsOnANewConnection() throws Exception {
+		startMain("Streaming_Server_Port=" + server.getLocalPort(), "Audio_Enable=0");
+		press();
+		try (Socket first = acceptPeer()) {
+			press();
+			assertEquals(-1, first.getInputStream().read());
+		}
+		assertEquals(main.getString(R.string.StartCapture), text(R.id.Button01));
+
+		// Starting again on the same screen must open a fresh connection to the same port.
+		press();
+		assertEquals(main.getString(R.string.Stop_Capture), text(R.id.Button01));
+		try (Socket second = acceptPeer()) {
+			assertTrue(second.isConnected());
+		}
+	}
+
+	@Test
 	public void lostServerIsReconnectedAtMostReconnectTimes() throws Exception {
 		startMain("Streaming_Server_Port=" + server.getLocalPort(), "Audio_Enable=0",
 				"Reconnect_Times=2", "Connect_Interval=1");
